ExerciseWordSkill collects the ids of the problems that belong to a skill, but it cannot tell which of them the learner has already finished. The id list is private, so a screen has to keep its own record of progress and loses it when the skill is passed on in a parcel.

Let a skill remember which of its added problems are completed, and let callers ask for the open problems, the progress counts and whether everything is done. This state should survive parcelling and count in equality, hash and text output. Existing construction calls must keep working.

The class holds problem ids in listProblemId, a private ArrayList that callers can extend through addProblemId. That function appends the id and does nothing more. The object therefore knows which problems were added, but it has no notion of a problem being finished, and the private list gives a caller no direct way to work it out.

The need comes from how the class is used. WordSkillFragment takes an ExerciseWordSkill in newInstance and calls addProblemId with the id of a lesson. A fragment that wants to show progress probably has to keep a separate collection beside the skill today. Such a collection can drift away from the skill, and it needs its own saving and restoring.

The skill is the right owner for this state, because it already owns the added ids and already travels in a parcel. I keep the completed ids in a second private collection named completedProblemIds and leave listProblemId as it is. Removing finished ids from listProblemId would be shorter, but the total would be lost, and the header comment promises that the list only grows.

I choose a LinkedHashSet over another ArrayList. Completion is a yes or no question for each id, so duplicates have no meaning there. Set equality also ignores order, so two skills with the same problems completed in a different order still compare as equal, provided that their other fields match. The linked variant keeps a stable order, which makes the text output and the parcel contents predictable.

The set is initialised where it is declared, so every way of constructing the object starts with nothing completed. That matters because ExerciseFragmentTest builds a skill with six positional arguments, and that call has to compile unchanged. A seventh constructor parameter would also be possible, but only the parcel code would need it, and the companion object can reach the private set directly.

completeProblemId accepts only an id that is in listProblemId and returns whether the call changed anything. An unknown id gives false, and so does an id that is already completed. I prefer this to throwing an exception, because a late or repeated callback from a screen is harmless here. Refusing unknown ids also keeps a mistaken id from entering the record.

Duplicates in listProblemId need care, because addProblemId does not check for them. Take a skill with an empty list to which "a", "b" and "a" are added. Under the present code the list is [a, b, a], and that is all the object can express. If I counted raw entries, the total would be 3, and completing "a" would appear to finish two problems at once.

With the new functions, the same skill reports a problem count of 2, because getProblemCount works on distinct ids. Calling completeProblemId("a") returns true, and calling it again returns false, as does completeProblemId("z"). After that, getCompletedProblemCount gives 1, getRemainingProblemIds gives [b], and isFinished is false. Once "b" is completed as well, the remaining list is empty and isFinished is true.

A skill without any problems is the other case to decide. containsAll on an empty list is true, so a plain check would call a freshly created skill finished before anything has been loaded. isFinished therefore also requires listProblemId to be non-empty. Adding a new id after everything was completed makes the skill unfinished again, which is what a progress display should show. Adding an already completed id again does not reopen it.

getRemainingProblemIds returns a new list built by distinct and filter, so a caller who changes the result cannot alter the skill. It keeps the order in which the ids were first added, which lets a screen take the first element as the next problem. I leave problemId and exercise alone when a problem is completed, because moving on also needs the matching lesson, and this class has only ids to offer.

The new state has to join equals and hashCode together. If equals ignored it, a finished skill and an untouched one would compare as equal. The header comment already warns that mutation changes the hash of an instance in a HashSet or map, and a successful completeProblemId call now belongs to that warning. The comment also says that six fields are covered, so it has to say seven. toString gains the completed ids between listProblemId and exercise, even when there are none.

The parcel needs the same order on both sides. writeToParcel writes the completed ids directly after listProblemId and before the nested exercise, so the exercise stays last, as the header states. writeStringList expects a List, hence the copy into an ArrayList. createFromParcel reads the second string list at the same point and puts it into the set after construction. It does not go through completeProblemId, because restoring should reproduce the recorded state without judging each id again.

This makes the parcel one string list longer, so bytes written with the present layout cannot be read with the new one. Android does not intend parcels for persistent storage, and the writer and the reader here change together, so I consider this acceptable. It still has to be checked that no code in the program marshals a skill to disk. Code that reads skills through CREATOR needs no change.

Tests should pin down the "a", "b", "a" example with its return values and counts, the refusal of an unknown id, and an empty skill that is not finished. A parcel round trip with one completed and one open problem should give an object equal to the source, with the same remaining ids and an intact exercise, since a wrong read order would show there first. One more test should complete two ids in opposite orders on two otherwise equal skills and expect equal objects and equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Groups a skill's ids and name, a replaceable current problem id and exercise, and a private list
- * of problem ids that only grows through addProblemId. equals and hashCode cover all six fields,
- * so calling addProblemId or reassigning problemId or exercise changes the hash of an instance
- * that may already sit in a HashSet or map. The parcel holds the fields in declaration order with
- * the nested ExerciseLessonDTO last, and createFromParcel reads them back in exactly that order.
+ * Groups a skill's ids and name, a replaceable current problem id and exercise, a private list of
+ * problem ids that only grows through addProblemId, and a private set of the completed ones that
+ * only grows through completeProblemId. equals and hashCode cover all seven fields, so calling
+ * either function or reassigning problemId or exercise can change the hash of an instance that may
+ * already sit in a HashSet or map. The parcel holds the fields in declaration order with the nested
+ * ExerciseLessonDTO last, and createFromParcel reads them back in exactly that order.
  */
 package jp.calsazo.koremana.model
 
@@ -36,6 +37,11 @@
      * added problem ids
      */
     private val listProblemId: ArrayList<String>
+
+    /**
+     * completed problem ids, empty for every newly constructed skill
+     */
+    private val completedProblemIds = LinkedHashSet<String>()
 
     /**
      * exercise
@@ -74,6 +80,52 @@
         listProblemId.add(id)
     }
 
+    /**
+     * Marks an added problem as completed. The result is true only when the call changes the set,
+     * so an id that was never added and an id that is already completed both give false.
+     */
+    fun completeProblemId(id: String): Boolean {
+        if(id !in listProblemId) return false
+        return completedProblemIds.add(id)
+    }
+
+    /**
+     * Tells whether the problem was completed; adding the same id again does not reopen it.
+     */
+    fun isProblemCompleted(id: String): Boolean {
+        return id in completedProblemIds
+    }
+
+    /**
+     * Returns the added ids that are still open, in the order they were first added. An id that
+     * was added twice appears once, and the result is a new list that callers may keep.
+     */
+    fun getRemainingProblemIds(): List<String> {
+        return listProblemId.distinct().filter { it !in completedProblemIds }
+    }
+
+    /**
+     * Counts the added problems, with an id that was added twice counted once.
+     */
+    fun getProblemCount(): Int {
+        return listProblemId.distinct().size
+    }
+
+    /**
+     * Counts the completed problems on the same basis as getProblemCount, so it never exceeds it.
+     */
+    fun getCompletedProblemCount(): Int {
+        return listProblemId.distinct().count { it in completedProblemIds }
+    }
+
+    /**
+     * True when every added problem is completed. A skill without problems is not finished, because
+     * containsAll alone would accept the empty list.
+     */
+    fun isFinished(): Boolean {
+        return listProblemId.isNotEmpty() && completedProblemIds.containsAll(listProblemId)
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is ExerciseWordSkill) return false
@@ -82,6 +134,8 @@
         if(vocabProblemId != other.vocabProblemId) return false
         if(problemId != other.problemId) return false
         if(listProblemId != other.listProblemId) return false
+        // Set equality ignores the order in which the problems were completed.
+        if(completedProblemIds != other.completedProblemIds) return false
         if(exercise != other.exercise) return false
         return true
     }
@@ -94,12 +148,13 @@
         result = 31 * result + vocabProblemId
         result = 31 * result + problemId.hashCode()
         result = 31 * result + listProblemId.hashCode()
+        result = 31 * result + completedProblemIds.hashCode()
         result = 31 * result + exercise.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ExerciseWordSkill(skillId=$skillId, skillName=$skillName, vocabProblemId=$vocabProblemId, problemId=$problemId, listProblemId=$listProblemId, exercise=$exercise)"
+        return "ExerciseWordSkill(skillId=$skillId, skillName=$skillName, vocabProblemId=$vocabProblemId, problemId=$problemId, listProblemId=$listProblemId, completedProblemIds=$completedProblemIds, exercise=$exercise)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +165,8 @@
         // writeStringList stores the length followed by each string, which createStringArrayList
         // later reads back into a new ArrayList.
         parcel.writeStringList(listProblemId)
+        // writeStringList takes a List, so the set is copied into one first.
+        parcel.writeStringList(ArrayList(completedProblemIds))
         exercise.writeToParcel(parcel, flags)
     }
 
@@ -125,10 +182,15 @@
                 val vocabProblemId = parcel.readInt()
                 val problemId = parcel.readString()!!
                 val listProblemId = parcel.createStringArrayList()!!
+                val completedIds = parcel.createStringArrayList()!!
                 // The nested exercise is read last because writeToParcel writes it after all the
-                // scalar fields.
+                // other fields.
                 val exercise = ExerciseLessonDTO.CREATOR.createFromParcel(parcel)
-                return ExerciseWordSkill(skillId, skillName, vocabProblemId, problemId, listProblemId, exercise)
+                val skill = ExerciseWordSkill(skillId, skillName, vocabProblemId, problemId, listProblemId, exercise)
+                // The ids go straight into the set, so the recorded state is restored as written
+                // without the check in completeProblemId.
+                skill.completedProblemIds.addAll(completedIds)
+                return skill
             }
 
             override fun newArray(size: Int): Array<ExerciseWordSkill?> {
